The top-up receive report only gives back a list of rows whose amounts and statuses are plain strings. Any screen that wants to show how much was received in the chosen period, or how many top-ups are in each status, has to walk the list and parse the amount text itself. Amounts that carry grouping commas make this easy to get wrong. Each fetch should also produce the order total, the top-up total and a count of rows per status for the same reply. These should be reset whenever the list is, so a summary never disagrees with the rows it sits beside.

Right now `callService` sends the GTRCL request with the date range and status. In `onReply` it replaces the static `topupReceiveList` with a fresh list. When the status code is "0" it copies seven values out of each row, using the caller's key names, into a `TopupReceiveItem`, then hands the list to the listener. Every value is taken with `optString` and stored as text. The task never looks at the numbers, so a report screen that wants a total has to parse them again. The report screen probably builds its adapter straight from `TopupReceiveListTask.topupReceiveList`, and it is the place where a summary line would be shown.

I want the task itself to compute the aggregates while it already has each row in hand. I'll keep them next to the list in the same static style: an order-amount total, a top-up-amount total, and a map from status text to row count. I use a `LinkedHashMap` so the statuses come out in the order they first appear in the reply. A screen listing them then follows the server's ordering instead of a hash order. This needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`.

One alternative is to give the listener a richer callback with a summary object. But `TopupReceiveListener` is defined elsewhere and the existing screen implements it, so changing its signature would break that caller. Another option is a helper that computes totals from the list on demand. That would still depend on item getters I would rather not assume, and it would split the parsing away from the place where the reply keys are known. Static fields reset in the same statement group as `topupReceiveList` keep the pattern this class already uses. They also keep the summary bound to the reply that filled the list.

For the reset, I set the two totals to 0 and replace the map at the very top of `onReply`, right beside the list replacement. Then a non-"0" status code leaves an empty list, zero totals and an empty map, all consistent with each other. Inside the loop I read the order amount, top-up amount and status into locals once. I pass them to the setters as before and accumulate from the same strings, so the stored item and the totals cannot drift apart. The other four fields keep their current one-line reads.

Parsing is the fragile part. A small private static `parseAmount` drops commas, trims the text and calls `Double.parseDouble`. On a `NumberFormatException` it returns 0. That covers an empty string, which `optString` returns for a missing key, and any text with a currency word in it. I prefer a value that doesn't parse to count as nothing rather than abort the whole reply. Aborting would leave the list half filled after the listener's data had already been reset. `optString` never returns null, so I don't need a null branch.

Here is an example with status -1 and two rows. The first has order amount "1,000.00", top-up amount "950" and status "Approved". The second has "500", "500" and "Pending". Today the list gets two items and nothing else is known. With the change, the list is the same, the order total is 1500.0, the top-up total is 1450.0, and the status map holds Approved=1 then Pending=1. If a row instead carries "Rs 100" as its top-up amount, it still lands in the list unchanged but adds 0 to the total. A reply with status code "1" gives an empty list, 0 and 0, and an empty map.

Nothing a caller does today changes. The constructor, `callService`, the request XML and the list contents and order all stay the same, and the listener is still called once with the list. The class comment needs updating, because it says the rows go to the static list and says nothing about totals. A test should feed a reply with comma-grouped, plain, empty and non-numeric amounts and check both totals. It should check status counts and their first-seen order, and check that a failure reply after a successful one clears the totals and the map along with the list.

@@ -9,14 +9,23 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Fetches the top-ups this member received between two dates (REQTYPE GTRCL), with status -1 for
  * all or one status code. The reply's status and message go to AppPrefs, the rows to the static
- * topupReceiveList; the listener is then called.
+ * topupReceiveList, and the summary of those rows to the static totalOrderAmount, totalTopupAmount and
+ * statusCounts; the listener is then called.
  */
 public class TopupReceiveListTask {
     public static ArrayList<TopupReceiveItem> topupReceiveList = new ArrayList<TopupReceiveItem>();
+    /** Sum of the order amounts in topupReceiveList; an amount that does not parse counts as 0. */
+    public static double totalOrderAmount = 0;
+    /** Sum of the top-up amounts in topupReceiveList; an amount that does not parse counts as 0. */
+    public static double totalTopupAmount = 0;
+    /** Number of rows in topupReceiveList per status text, in the order the statuses first appear. */
+    public static Map<String, Integer> statusCounts = new LinkedHashMap<String, Integer>();
 
     private final Context context;
     private final TopupReceiveListener listener;
@@ -45,21 +54,43 @@
             @Override
             public void onReply(String statusCode, JSONObject mrresp) throws Exception {
                 topupReceiveList = new ArrayList<TopupReceiveItem>();
+                totalOrderAmount = 0;
+                totalTopupAmount = 0;
+                statusCounts = new LinkedHashMap<String, Integer>();
                 if ("0".equals(statusCode)) {
                     for (JSONObject row : AppUtils.rows(mrresp)) {
+                        String orderAmount = row.optString(keys[1]);
+                        String topupAmount = row.optString(keys[4]);
+                        String statusText = row.optString(keys[6]);
                         TopupReceiveItem item = new TopupReceiveItem();
                         item.setOrderDate(row.optString(keys[0]));
-                        item.setOrderAmount(row.optString(keys[1]));
+                        item.setOrderAmount(orderAmount);
                         item.setPaymentMode(row.optString(keys[2]));
                         item.setTopupDate(row.optString(keys[3]));
-                        item.setTopupAmount(row.optString(keys[4]));
+                        item.setTopupAmount(topupAmount);
                         item.setTopupBy(row.optString(keys[5]));
-                        item.setStatus(row.optString(keys[6]));
+                        item.setStatus(statusText);
                         topupReceiveList.add(item);
+                        totalOrderAmount += parseAmount(orderAmount);
+                        totalTopupAmount += parseAmount(topupAmount);
+                        Integer count = statusCounts.get(statusText);
+                        statusCounts.put(statusText, count == null ? 1 : count + 1);
                     }
                 }
                 listener.onResult(topupReceiveList);
             }
         });
     }
+
+    /**
+     * Reads an amount as sent in the reply, ignoring grouping commas and surrounding spaces; text
+     * that is empty or not a number gives 0.
+     */
+    private static double parseAmount(String amount) {
+        try {
+            return Double.parseDouble(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
